The solution video view keeps playback to itself: a screen that embeds it has no direct way to learn that the learner has started the video or watched it to the end. Let the host be told about both moments, so that it can, for example, silence other audio or reveal the next step. Screens that do not ask for this should behave as they do today.

The view already knows both moments the host would care about, but neither leaves the class. When the player finishes, the onComplete override calls super and swaps the big play view to cet_exercise_ic_video_replay, and that is all. When the learner taps to start, the handling ends by passing clickedView to SensorsDataAutoTrackHelper.trackViewOnClick. A host can call pauseVideo to push a command in, but nothing comes back out.

The videoPlayer field is public, so a host could in principle attach its own player listener. I don't want to encourage that: the player takes its listener together with the source, so a second one would probably displace the override that shows the replay icon. A small listener interface owned by this view avoids the conflict and does not tie hosts to the player's own callback type. I keep it to two methods, start and complete, because those are the two events this code can vouch for. Pause and resume happen inside the player, and I would have to guess at how it reports them.

Order matters in both places. On completion I notify the host after the replay icon is set. A host may well react by loading another video into the same view, which probably restores the ordinary play icon; if the host were called first, the replay icon would then land on top of the fresh video. On start I notify last, after the tap has been reported, so a host that changes the view from its callback cannot disturb handling that is still under way. I read the listener from the field when each event fires, so one registered or cleared midway through a video takes effect for the next event.

Take a host that registers a listener, after which the learner taps start once and the video runs to its end. Under the present code the icon changes, the tap is tracked and the host hears nothing. With the new code it gets one onVideoStart and then one onVideoComplete. If the learner replays from the player's own button, that tap does not come through this handling, so onVideoStart stays at one, while onVideoComplete fires again if the player reports a second completion. That asymmetry is easy to misread, so the interface comments state it.

With no listener set the field is null, both notifications are skipped, and the icon change and tracking run as before. That covers CetSolutionVideoRender, which builds the view, calls setData with three arguments and later pauseVideo, and needs no change. Passing null to the setter clears a listener. A test should pin down that a tap yields exactly one start, that completion is delivered after the replay icon is in place, and that tapping and completing with no listener raises nothing.

@@ -27,7 +27,21 @@
 import unnamed.PlayerListenerAdapter;
 
 public class CetSolutionVideoView extends FrameLayout {
+    /**
+     * Tells the host about the playback of the solution video.
+     */
+    public interface PlaybackListener {
+        // Called once per click on the start button, not for a replay inside the player.
+        void onVideoStart();
+
+        // Called each time the player reports completion, after the replay icon is shown.
+        void onVideoComplete();
+    }
+
     public FbVideoPlayerView videoPlayer;
+
+    @Nullable
+    private PlaybackListener playbackListener;
 
     public CetSolutionVideoView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +98,9 @@
             public void onComplete() {
                 super.onComplete();
                 playBigView.setImageResource(R.drawable.cet_exercise_ic_video_replay);
+                if (playbackListener != null) {
+                    playbackListener.onVideoComplete();
+                }
             }
         });
         // Runs the big play view's own click handling, after the source has been set.
@@ -98,6 +115,17 @@
         // Reports the tap to the Sensors Data SDK, matching the @SensorsDataInstrumented
         // annotation above.
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        // Comes last, so the host may safely change this view from the callback.
+        if (playbackListener != null) {
+            playbackListener.onVideoStart();
+        }
+    }
+
+    /**
+     * Sets the listener for playback events, replacing any earlier one. Null clears it.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     public void pauseVideo() {
